The quotation header should cope with untidy text in the quotation fields. Today a validity that is empty or only spaces prints the "Validez" label with nothing after it, although a missing validity shows "15 días". Phone, address and note lines are printed with any spaces or line breaks around them, so the label can stand alone on its row or empty rows can follow the text.

An empty validity should read "15 días". Validity, phone, address and note should appear without surrounding whitespace. Line breaks inside a note, labels, colours, spacing and the issue date stay as they are.

The card already has rules for missing data, but they are not the same from field to field. The validity uses an elvis on cot.fechaValidez, which only reacts to null. The phone, address and note lines test isNullOrBlank, so they treat an empty string and a string of spaces as missing too. The comment above the validity even says that an empty or blank string is printed as it is, so the gap is known and has simply been left there.

The second weakness is in the three optional lines. Each one asks whether the field is blank and then interpolates the raw field. The check ignores whitespace but the output does not, so a value that passes is drawn with whatever surrounds it. In a card of small 11sp lines, a stray line break is quite noticeable: it can push the value below its label or leave an empty row under it.

Take a validity of three spaces. The present expression finds a non-null value and yields "⏰ Validez: " followed by those three spaces, which looks like an unfinished label. An empty string gives the bare label as well. With the value cleaned first, both come out as null, the elvis applies, and the text is "⏰ Validez: 15 días". A validity of "30 días" is unaffected, and null keeps giving the same fallback as before.

For the note, suppose observacion holds a line break, then "Entregar por la tarde", then another line break. It is not blank, so the present code prints "📝 Obs: " on one row, the sentence on the next and an empty row after it. Trimmed, it becomes "📝 Obs: Entregar por la tarde" on a single logical line. A phone with two leading spaces likewise loses the extra gap after "📞 Teléfono: ".

I could swap the elvis for an isNullOrBlank test on the validity and call trim inside each template. That works, but it leaves the decision about what counts as text written out four times, and the nullable fields would need extra handling next to checks that already exist. A small private function that returns the trimmed text, or null when nothing remains, answers both questions at once: whether to show the field and what to show. The validity can then keep its elvis and its wording.

With that in place, the three optional blocks differ only in label, value and colour, so I want a private composable that takes those three. It returns early when there is no text, before emitting the 4dp spacer, so an absent field still leaves no gap. Keeping the spacer and the text behind the same check matters more to me than the shorter body: the two cannot drift apart. The composable adds no container, so its elements land in the column exactly where the current ones do. The note passes its own blue and the other two pass the slate grey.

Only the edges should be cleaned. A note may well be written on several lines, and collapsing inner whitespace would alter what somebody typed. Kotlin's trim and its blank check both rely on the same notion of whitespace, so a field that is hidden today stays hidden and a field that is shown today stays shown; the three optional lines change only in the whitespace around their value. Nothing is written back to the object either, since trim produces a new string.

I leave the issue date alone. There is no established fallback for it, and inventing a text or dropping it would be a product decision, not a tidy-up. The file's opening comment should say so, because a reader who learns that the fields are trimmed would otherwise assume it covers every one. The comment about blank validities becomes false and has to be rewritten, and the one on optional lines should speak of the text left after trimming. I expect the DTO fields to be nullable strings, which the present null and blank checks suggest, so the signature of the composable that callers use does not move.

A test should pin the validity for null, empty, spaces only and a padded value such as " 30 días ", expecting the fallback for the first three and "30 días" for the last. For the optional lines it should check that a blank field emits no label, that a padded phone is shown trimmed, and that a note with an inner line break keeps it while losing the outer ones.

@@ -1,7 +1,8 @@
 /*
  * Renders the top of a quotation detail view from one CotizacionDto: a tinted card with the issue
  * and validity dates and any phone, address or note lines, then a section title for the product
- * list. It keeps no state and only reads the given object.
+ * list. The validity, phone, address and note are shown without surrounding whitespace; the issue
+ * date is printed as it comes. It keeps no state and only reads the given object.
  */
 package com.evbebex.vendedor.ui.screens
 
@@ -24,6 +25,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Returns the field without the spaces and line breaks around it, or null when no text is left.
+// Line breaks inside the text stay, since a note may be written on several lines.
+private fun textoLimpio(valor: String?): String? =
+    valor?.trim()?.takeIf { it.isNotEmpty() }
+
 // Quotation details card followed by the header of the quoted products list
 @Composable
 internal fun CotizacionDetalleCabecera(cot: com.evbebex.vendedor.data.model.CotizacionDto) {
@@ -45,29 +51,20 @@
                     fontSize = 11.sp,
                     color = Color(0xFF475569)
                 )
-                // Only a null validity shows the fixed "15 días" text; an empty or blank string is
-                // printed as it is.
+                // A null validity and one without any text (empty or only whitespace) both show the
+                // fixed "15 días" text.
                 Text(
-                    text = "⏰ Validez: ${cot.fechaValidez ?: "15 días"}",
+                    text = "⏰ Validez: ${textoLimpio(cot.fechaValidez) ?: "15 días"}",
                     fontSize = 11.sp,
                     color = Color(0xFF475569)
                 )
             }
-            // Each optional line, with its 4dp spacer, appears only when the field is neither null
-            // nor blank, so missing data leaves no gap.
-            if (!cot.destinatarioCelular.isNullOrBlank()) {
-                Spacer(Modifier.height(4.dp))
-                Text("📞 Teléfono: ${cot.destinatarioCelular}", fontSize = 11.sp, color = Color(0xFF475569))
-            }
-            if (!cot.destinatarioDireccion.isNullOrBlank()) {
-                Spacer(Modifier.height(4.dp))
-                Text("📍 Dirección: ${cot.destinatarioDireccion}", fontSize = 11.sp, color = Color(0xFF475569))
-            }
-            if (!cot.observacion.isNullOrBlank()) {
-                Spacer(Modifier.height(4.dp))
-                // The note uses a blue tone, unlike the slate grey of the other lines.
-                Text("📝 Obs: ${cot.observacion}", fontSize = 11.sp, color = Color(0xFF0369A1))
-            }
+            // Each optional line appears only when its field has text left after trimming, so
+            // missing data leaves no gap.
+            LineaOpcional("📞 Teléfono", cot.destinatarioCelular, Color(0xFF475569))
+            LineaOpcional("📍 Dirección", cot.destinatarioDireccion, Color(0xFF475569))
+            // The note uses a blue tone, unlike the slate grey of the other lines.
+            LineaOpcional("📝 Obs", cot.observacion, Color(0xFF0369A1))
         }
     }
     // These three elements are emitted after the card without their own container, so the caller's
@@ -76,3 +73,12 @@
     Text("Productos Cotizados", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1E293B))
     Spacer(Modifier.height(6.dp))
 }
+
+// One optional line of the details card, preceded by its 4dp spacer. A field without text emits
+// neither of them.
+@Composable
+private fun LineaOpcional(etiqueta: String, valor: String?, color: Color) {
+    val texto = textoLimpio(valor) ?: return
+    Spacer(Modifier.height(4.dp))
+    Text("$etiqueta: $texto", fontSize = 11.sp, color = color)
+}
